Choosing a playlist in the "add to playlist" dialog does not behave like adding to that playlist. Tapping a listed playlist is reported to the listener as a request to create a new playlist with that title, so callers likely make a duplicate instead of adding the song. Typed names are matched without trimming, so " Rock " misses "Rock", and a whitespace-only name is passed on as new. Both paths should reach the existing playlist, reported with its id and stored title. Names should be trimmed, and blank names dropped.

The dialog has two ways for the user to say which playlist a song belongs in, and today they disagree. When a name is typed, addToPlaylist walks the loaded playlists and compares the typed name with each title using equalsIgnoreCase. On a hit it calls onAddedToExisting with that playlist's id. When the user taps a row in the list, onPlaylistClicked calls onAddedToNew with the row's title, and the id is never passed. So the user picks something that already exists, and the listener is told to create it.

The doc comment on onPlaylistClicked states this plainly, so it is deliberate in the code as written. It is still the wrong contract for the listeners. Every implementer has an onAddedToExisting taking a playlist id and an onAddedToNew taking only a name. An implementation of onAddedToNew almost certainly creates a playlist. Tapping "Chill" therefore probably produces a second "Chill" rather than adding the song to the first. A listener could look the name up again to recover, but that would be the listener redoing matching the dialog already owns.

The typed path has a smaller version of the same problem. The name is compared exactly as the edit dialog hands it over, so leading or trailing spaces defeat the match. With a playlist "Rock" whose id is 7, typing " Rock " today matches nothing and calls onAddedToNew(" Rock ", songId). That creates a near-duplicate whose title differs only by whitespace. Typing only spaces also reaches onAddedToNew as a name. Dialogs.showEditDialog is given a "cannot empty" message, so it probably refuses a truly empty field. A field of spaces is probably not empty by its test and slips through.

There is also a cosmetic mismatch on a successful typed match. The name passed to onAddedToExisting is the typed one, not the stored one. Typing "rock" reports (7, "rock", songId), so a caller that shows the name back to the user shows a spelling that is not the playlist's.

I want one rule for both paths. Any route that ends at an existing playlist reports it through onAddedToExisting with that playlist's own id and stored title. Only a trimmed, non-blank name that matches nothing goes to onAddedToNew. To make that hard to drift apart again, the report to the listener for an existing playlist moves into one small method, reportExisting. Both the click handler and the typed-name path call it. The lookup also becomes its own method, findPlaylist, which returns the first matching playlist or null, instead of reporting from inside the loop.

For normalisation I trim the typed name once at the top of addToPlaylist and return early if the result is empty. In that case neither callback fires, and the edit dialog has already closed, so nothing more needs to happen. I also trim each title before comparing, using the same helper. A title saved with a stray trailing space then still matches a cleanly typed name. Only the comparison uses the trimmed title; reportExisting passes getTitle() unchanged, so the caller sees the title as stored. I considered collapsing inner runs of spaces as well. That would start treating names the user deliberately typed differently as equal, so I leave inner text alone.

I considered keeping the typed name in onAddedToExisting, since that is what callers get today. But the parameter is named playlistName in SongListFragment and SongListFragment2, and the id already identifies a specific playlist. Pairing that id with its real title is the consistent choice. It also means a tap and a typed match on the same playlist produce identical calls, which is the point of the change. The task states this difference so callers are not surprised.

The worked examples show the behaviour. Take playlists "Rock" (id 7) and "Chill" (id 3). Tapping "Chill" gives onAddedToNew("Chill", songId) today and will give onAddedToExisting(3, "Chill", songId). Typing " Rock " gives onAddedToNew(" Rock ", songId) today and will give onAddedToExisting(7, "Rock", songId). Typing "rock" gives onAddedToExisting(7, "rock", songId) today and onAddedToExisting(7, "Rock", songId) afterwards. Typing "Jazz " gives onAddedToNew("Jazz ", songId) today and onAddedToNew("Jazz", songId) afterwards. Typing three spaces gives onAddedToNew("   ", songId) today and no callback afterwards.

Several edge cases stay as they are. When two playlists share a title apart from case, the first in list order still wins, because findPlaylist returns on the first hit just as the old loop did. The listener null checks remain where the callbacks are made, now inside reportExisting and at the onAddedToNew call. onPlaylistClicked still calls dismiss after reporting. The index still comes straight from the adapter and is used with playlists.get, as before. The playlists field is still filled in onCreateDialog before either handler can run, so findPlaylist can rely on it. The create-new flow is unchanged too: this dialog is dismissed, and addToPlaylist runs later from the edit dialog's callback against the list loaded here.

Several comments become false and need mending. The class header says a typed name is matched only ignoring case and that any other name goes to onAddedToNew. It now needs to cover trimming, blank names, the tap path, and the stored title. The doc on addToPlaylist and the one on onPlaylistClicked describe the old reporting and must describe the new one. The inline comment in onCreateNewClicked should say the later call trims and matches against the loaded list. I also give the two listener methods short javadocs stating what each now guarantees. Implementers can then rely on onAddedToNew receiving a trimmed, non-blank name that matches no loaded title. None of the method signatures change, so the implementing fragments still compile. SongListFragment2's @NonNull on the name still holds, since the trimmed string is never null.

A test should drive the private paths through a fake listener and a fixed list of playlists. It should pin down that a tap on any row calls onAddedToExisting with that row's id and stored title and never onAddedToNew. A test should also pin down that " Rock ", "rock" and "ROCK" all resolve to id 7 with the name "Rock". Another case is a title stored as "Rock " matching a typed "rock". Finally, a test should check that a whitespace-only name triggers neither callback, and that an unmatched name with spaces around it reaches onAddedToNew trimmed.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick a playlist for one song or type a name for a new one, reporting
  * the choice to a listener instead of changing playlists itself. The song id comes from the
  * arguments in onCreate; the playlist list is loaded in onCreateDialog and reused both by the list
- * clicks and by the typed-name check. A typed name that matches an existing title, ignoring case,
- * goes to onAddedToExisting; any other name goes to onAddedToNew.
+ * clicks and by the typed-name check. Picking a listed playlist, or typing a name that matches an
+ * existing title once surrounding spaces are trimmed and case is ignored, goes to onAddedToExisting
+ * with that playlist's own id and stored title. Any other typed name goes to onAddedToNew trimmed,
+ * and a name that is blank after trimming is reported to neither.
  */
 package com.media.musicplayer.ui;
 
@@ -33,38 +35,65 @@
     private List<Playlist> playlists;
 
     /**
-     * Matching stops at the first hit: typing "rock" with a playlist titled "Rock" reports that
-     * playlist's id and the typed name through onAddedToExisting.
+     * The typed name is trimmed first and dropped if nothing is left. Matching stops at the first
+     * hit: typing " rock " with a playlist titled "Rock" reports that playlist's id and its stored
+     * title "Rock" through onAddedToExisting. A name with no match goes to onAddedToNew trimmed.
      */
     private void addToPlaylist(String name) {
-        for(Playlist playlist : playlists) {
-            if (name.equalsIgnoreCase(playlist.getTitle())) {
-                if (listener != null) {
-                    listener.onAddedToExisting(playlist.getId(), name, songId);
-                }
-                return;
+        String trimmed = normalizeName(name);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Playlist existing = findPlaylist(trimmed);
+        if (existing != null) {
+            reportExisting(existing);
+            return;
+        }
+        if (listener != null) {
+            listener.onAddedToNew(trimmed, songId);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * Returns the first loaded playlist whose title, with surrounding spaces trimmed, equals name
+     * ignoring case, or null when none does.
+     */
+    private Playlist findPlaylist(String name) {
+        for (Playlist playlist : playlists) {
+            if (name.equalsIgnoreCase(normalizeName(playlist.getTitle()))) {
+                return playlist;
             }
         }
+        return null;
+    }
+
+    /**
+     * Both the list click and a matching typed name end here, so an existing playlist is always
+     * reported with its own id and stored title.
+     */
+    private void reportExisting(Playlist playlist) {
         if (listener != null) {
-            listener.onAddedToNew(name, songId);
+            listener.onAddedToExisting(playlist.getId(), playlist.getTitle(), songId);
         }
     }
     
     /**
-     * index is the adapter position into playlists; the chosen playlist's title is passed to
-     * onAddedToNew and its id is not passed.
+     * index is the adapter position into playlists; the chosen playlist is reported through
+     * onAddedToExisting with its id and stored title, just as a typed name matching it would be.
      */
     private void onPlaylistClicked(int index) {
-        if (listener != null) {
-            listener.onAddedToNew(playlists.get(index).getTitle(), songId);
-        }
+        reportExisting(playlists.get(index));
         dismiss();
     }
 
     private void onCreateNewClicked(View view) {
         MediaUtils.hideSoftKeyboard(getActivity());
         // This dialog is dismissed right after, so addToPlaylist runs later from the edit dialog's
-        // callback, using the playlists loaded here.
+        // callback, trimming the typed name and matching it against the playlists loaded here.
         Dialogs.showEditDialog(getActivity(), getString(R.string.create_new), "Playlist name cannot empty", this::addToPlaylist);
         dismiss();
     }
@@ -108,7 +137,13 @@
     }
 
     public interface PlaylistDialogListener {
+        /** name is a trimmed, non-blank typed name that matches no loaded playlist title. */
         void onAddedToNew(String name, long fromSong);
+
+        /**
+         * id and name are the chosen playlist's own id and stored title, whether it was picked
+         * from the list or matched by a typed name.
+         */
         void onAddedToExisting(long id, String name, long fromSong);
     }
 }
